A title or subtitle in the app bar cannot be taken away once it has been set. Passing null or an empty text leaves a blank row on screen, and the text that remains stays cut to one line as if it still had company. Clearing either one should hide its row completely, and the one left over should get back the number of lines it was allowed before the two were shown together. Setting real text again should bring the row and the one-line rule back. Screens with real titles should look the same as today.

The two setters only know how to go forward. Each puts its text into the view and then sets the visibility to View.VISIBLE, whatever the text is. Both views start as View.GONE in the constructor, but nothing in setTitle or setSubTitle ever returns them to that state. A caller who wants a screen without a subtitle after one with a subtitle has only setSubTitle to work with, and handing it null or an empty string produces a visible row with nothing in it.

The line limit has the same one-way nature. When the other view is visible, both views get setMaxLines(1), and no branch undoes that. The check also reads visibility and not content, so a blank row counts as a real companion. An empty subtitle therefore costs the title its extra lines as well as some height.

Take a title "Network settings for this device" with subtitle "Connected", followed by setSubTitle(""). Under the present lines the title is visible, so both views are held to one line again, the subtitle text becomes empty and its visibility stays VISIBLE. Under the new lines the subtitle gets the empty text and goes to GONE, and the limit is lifted. If the layout allows the title two lines, it goes from 1 back to 2.

The opposite order shows the same fault from the start. Calling setSubTitle(null) first and then setTitle with a long text makes the subtitle visible today, so the title is cut to one line beside nothing. With the new behaviour the subtitle stays GONE, the two are never visible together, and the title's line limit is never touched. The app bar forwards its text to both setters, so a null from an unset value probably reaches this class in ordinary use.

I want one rule for both texts, so the setters hand over to a shared applyText. It sets the text, chooses GONE or VISIBLE with TextUtils.isEmpty, brings the line limit up to date and applies the margins. Keeping two copies of this sequence would mean writing the hide case and the restore case twice, and the present pair already mirror each other closely enough to drift apart. The setter signatures stay as they are, so no caller has to change how it calls them.

The limit is decided after the visibility is updated, in updateLineLimit, by asking whether both views are visible. Today the question is asked before the update and only of the other view. For non-empty text the two come to the same answer, because the view being set always ends up visible. For an empty text only the later question is right, since the view being set is about to disappear.

To give lines back I need to know what the views allowed to begin with. Restoring a fixed number would be a guess about the layout, and restoring no limit at all could let a title grow beyond what the layout permits. So the constructor reads getMaxLines from both views before either setter can have changed them. One trap is that getMaxLines returns -1 when the view is bounded by a pixel height and not by lines. Passing that value to setMaxLines would be nonsense, so declaredMaxLines turns it into Integer.MAX_VALUE.

That fallback does lose a pixel height, but setMaxLines(1) has already replaced it by then, as it does today. What I must avoid is losing it on a title that was never paired with a subtitle. The linesLimited flag takes care of that: the stored values are written back only if the one-line rule was actually applied. A title that is always alone keeps exactly the limit it came with.

I considered hiding the whole title container when both texts are empty. I leave it alone, because the container starts out without its visibility being changed here even though both texts are hidden, and its parent probably relies on it to hold the space between whatever sits at the two sides. Using INVISIBLE for a cleared row would keep the blank height that is the complaint, so GONE, which the constructor already uses, is the right state.

The margins are a separate question and I keep their behaviour. Both setters finish with setMargins(maxStartMargin, maxEndMargin) on every call today, whatever the text is, and applyText does the same when a text is cleared. The app bar also sets the start and end margins to 0 through this class, and a later text change overwrites that, as the existing comment says. Changing that order rule would alter how existing screens are laid out, so the comment moves along with the call and still holds.

Some edges are worth settling. A text made only of spaces is not empty, so it still shows its row; trimming would be second-guessing the caller. Clearing a text that is already clear changes neither visibility nor limits. Clearing the title while the subtitle remains works the same way round, with the subtitle regaining its own limit. Setting real text after a clear makes both visible again and puts both back to one line. The comment at the top has to describe all this, since it currently says the texts appear when first set and says nothing of them going away.

Tests should pin down visibility and getMaxLines for both views. The useful cases are both orders of setting real text, clearing each one with null and with an empty string, and setting it again afterwards. One more should begin with an empty subtitle and then set a title, checking that the title's limit is untouched. A view bounded by pixel height deserves a case too: alone, it should still report -1 from getMaxLines, and after a pairing that ends it should report Integer.MAX_VALUE.

@@ -1,11 +1,14 @@
 /*
- * Sets the app bar title and subtitle, which start hidden and appear when their text is first set.
- * Once both are visible each is held to one line, whichever is set first. Every text change widens
+ * Sets the app bar title and subtitle. Each is visible while it has text and hidden while its text
+ * is null or empty; both start hidden. While both are visible each is held to one line, whichever
+ * is set first. When one is cleared, the other gets its earlier line limit back. Every text change,
+ * clearing included, widens
  * the title area to the maximum start and end margins, and the margin setters use -1 to leave one
  * side unchanged.
  */
 package com.huawei.skytone.widget.emui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +35,15 @@
 
     private final int maxEndMargin;
 
+    private final int titleMaxLines;
+
+    private final int subtitleMaxLines;
+
+    /**
+     * True while both texts are held to one line, so the limits are only restored after that.
+     */
+    private boolean linesLimited;
+
     public TitleHolder(View anchorView) {
         // 上面的标题
         titleView = anchorView.findViewById(R.id.hwappbarpattern_title);
@@ -42,12 +54,49 @@
         subtitleView = anchorView.findViewById(R.id.hwappbarpattern_subtitle);
         subtitleView.setVisibility(View.GONE);
 
+        // Read before any text is set, because showing both texts replaces these limits.
+        titleMaxLines = declaredMaxLines(titleView);
+        subtitleMaxLines = declaredMaxLines(subtitleView);
+
         // 标题区域
         titleContainer = anchorView.findViewById(R.id.hwappbarpattern_title_container);
 
         // 屏幕最大的外边距
         maxStartMargin= anchorView.getResources().getDimensionPixelSize(R.dimen.emui_dimens_max_start);
         maxEndMargin= anchorView.getResources().getDimensionPixelSize(R.dimen.emui_dimens_max_end);
+    }
+
+    /**
+     * A view bounded by pixel height reports -1 lines, which setMaxLines must not be given.
+     */
+    private static int declaredMaxLines(TextView view) {
+        int maxLines = view.getMaxLines();
+        return maxLines >= 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateLineLimit();
+        // Overwrites any margin set before through setStartMargin or setEndMargin.
+        setMargins(maxStartMargin, maxEndMargin);
+    }
+
+    /**
+     * Looks at both views after a change, so the result does not depend on call order.
+     */
+    private void updateLineLimit() {
+        boolean bothVisible = titleView.getVisibility() == View.VISIBLE
+            && subtitleView.getVisibility() == View.VISIBLE;
+        if (bothVisible) {
+            titleView.setMaxLines(1);
+            subtitleView.setMaxLines(1);
+            linesLimited = true;
+        } else if (linesLimited) {
+            titleView.setMaxLines(titleMaxLines);
+            subtitleView.setMaxLines(subtitleMaxLines);
+            linesLimited = false;
+        }
     }
 
     void setEndMargin(int endMargin) {
@@ -80,26 +129,11 @@
 
     @Override
     public void setSubTitle(CharSequence title) {
-        // If the subtitle is set first, setTitle applies the same one-line limit later, so the
-        // result does not depend on call order.
-        if (titleView.getVisibility() == View.VISIBLE) {
-            subtitleView.setMaxLines(1);
-            titleView.setMaxLines(1);
-        }
-        subtitleView.setText(title);
-        subtitleView.setVisibility(View.VISIBLE);
-        // Overwrites any margin set before through setStartMargin or setEndMargin.
-        setMargins(maxStartMargin, maxEndMargin);
+        applyText(subtitleView, title);
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        if (subtitleView.getVisibility() == View.VISIBLE) {
-            titleView.setMaxLines(1);
-            subtitleView.setMaxLines(1);
-        }
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
-        setMargins(maxStartMargin, maxEndMargin);
+        applyText(titleView, title);
     }
 }
